Archives are held to a fixed ceiling of 1 GiB, so a caller that has to import larger bundles, or wants a tighter bound, has no say in it. Let each reader choose its own maximum archive size, keeping 1 GiB for callers that choose nothing.

The ceiling sits in the scan as the literal 1073741824L, and it appears twice. When the size of the source is known up front, anything above it becomes a FailedScan carrying a LimitExceeded. When the size is not known, the same number caps the LimitedInputStream that feeds the ZipInputStream. Neither can be influenced from outside. The position field does not help: it is documented as the read limit used by open, and however high it is set, the literal still applies.

I want a public field next to position, initialised to 1 GiB, because this class is already configured that way: callers create it with the no-argument constructor and then assign source and position. An extra parameter would change the signatures they call. Reusing position would be wrong too, since it already has several meanings, and callers set it to Long.MAX_VALUE, which would silently lift the archive ceiling for them.

Both places have to read the same field. If only the known-size check followed it, a raised limit would still be cut off at 1 GiB by the stream cap, and a lowered one would not hold for input of unknown size. Take a known size of 1500000000 bytes. Today it is greater than 1073741824, so the scan fails. With the limit set to 2147483648 the comparison is false and the scan goes on to open the stream, which is then capped at 2147483648 as well. A reader that leaves the field alone still rejects that archive.

The comparison stays strict, so an archive of exactly the chosen size passes the up-front check. Tests should pin down the default, a known size equal to the limit and one byte above it, and a small limit on a source of unknown size, so that the stream cap is exercised too. How LimitedInputStream signals that its cap is reached still has to be checked before asserting on the exact failure. The two comments that mention 1 GiB need rewording, because the number becomes only the default.

@@ -31,6 +31,12 @@
     * limit used by open.
     */
    public long position;
+
+   /**
+    * Largest archive, in bytes, that readZip accepts; 1 GiB unless the caller sets another value.
+    * It is separate from position, which limits the raw input given to open.
+    */
+   public long maxArchiveSize = 1073741824L;
 
    /**
     * Takes the main-axis float from a packed long: the high 32 bits for Horizontal, the low 32
@@ -239,8 +245,8 @@
          scan: {
             if (knownSize != null) {
                long size = knownSize;
-               // Archives over 1 GiB are rejected.
-               if (size > 1073741824L) {
+               // Archives over the configured maximum are rejected before anything is read.
+               if (size > this.maxArchiveSize) {
                   LimitExceeded exceeded = new LimitExceeded(sizeLimit);
                   result = new FailedScan(exceeded, 0, 0);
                   break scan;
@@ -262,9 +268,9 @@
             if (problem != null) {
                result = new FailedScan(problem, 0, 0);
             } else {
-               // Entries are read through a second 1 GiB cap, so input whose size is unknown is
-               // bounded as well.
-               LimitedInputStream limited = new LimitedInputStream(buffered, 1073741824L, 0);
+               // Entries are read through a second cap of the same size, so input whose size is
+               // unknown is bounded as well.
+               LimitedInputStream limited = new LimitedInputStream(buffered, this.maxArchiveSize, 0);
                ZipInputStream archive = new ZipInputStream(limited);
                // On failure the archive is closed together with the throwable, so an error during
                // close does not hide it; on success it is closed normally.
